The MyPermissionUtil tests pin down the all-missing explanation, the nothing-missing shortcut and a denial in the system request. Two promised behaviours have no test. When only some permissions are missing, the explanation should cover just those, but no test grants one permission and asks for two. When the user allows the system request, onGranted should be the only callback, and that path is never exercised. Both cases should be covered. The bridge-polling steps should be shareable between the system-request tests so they do not drift apart.

The test class has two tests today. The first builds a plain Activity, asks for CAMERA and RECORD_AUDIO with nothing granted, and checks that a MyAlertDialogPermission appears. It checks that the dialog's tv_content text holds both the camera sentence and the asr string, and that no callback has run. It then grants both permissions, resets ShadowDialog, asks again, and expects "granted null" as the first recorded call and no dialog. The second test turns on checkActivities, asks for CAMERA, and clicks rv_my_alertdialog_ok. It idles the main looper by 600 ms, then polls for the started BridgeActivity intent. It launches the bridge, answers with PERMISSION_DENIED, and polls until onDenied has recorded a reason. That reason must start with "You turned down Camera. To use this, allow it" and must also be the text of the latest toast.

The class comment says that MyPermissionUtil "explains only missing permissions". Neither test can tell that apart from "explains every requested permission". In the first test both permissions are missing the first time, and the second time none is missing, so no dialog exists to inspect. If request stopped filtering held permissions out of the explanation, both tests would still pass. The mixed case, where one permission is held and one is not, is the one that shows whether the filter works.

The second gap is the allow path of the system request. Only a denial is answered, so nothing checks that an allow reaches onGranted and does not also call onDenied. That path is the common one on a real phone, so it should not be the untested one.

For the mixed case I add a test that grants CAMERA through the application shadow before building the activity. It then asks for CAMERA and RECORD_AUDIO. The dialog should still appear, because RECORD_AUDIO is missing. Its text should contain activity.getString(R.string.asr) and should not contain "Camera is used for the photo function.". No callback should have run. Under the present tests this input never occurs. Under the new test, the expected text holds the asr string only. If the camera sentence appeared, assertFalse would report the full text, since I pass it as the message just as the existing assertTrue calls do. That needs assertFalse, which the file does not yet import, so I add it next to the other static Assert imports.

For the allow path I add a test shaped like the denial test. It turns on checkActivities, asks for CAMERA, confirms the dialog and waits for the bridge intent. It launches BridgeActivity from that intent and answers with PERMISSION_GRANTED. Its callback records "granted" from onGranted and "denied " plus the reason from onDenied, so a wrong call shows up in the assertion message as something readable. The test expects exactly one entry, "granted".

One detail matters here. The library that runs the bridge probably checks the real permission state again after onRequestPermissionsResult instead of trusting only the int array it is given. If it does, answering GRANTED while the shadow still holds CAMERA as denied would look like a denial and make the test fail for the wrong reason. So the test grants CAMERA in the application shadow just before it answers, as the system itself would on an allow. That ordering still means the permission is missing when request first runs, so the dialog and the bridge path are taken rather than the immediate-grant shortcut. The denial test needs nothing like this, because Robolectric starts with permissions not granted, and the dialog appearing in the first test relies on the same fact.

The denial test and the new allow test share three steps. The first is confirming the dialog, idling the main looper and polling for the bridge intent. The second is switching checkActivities off, launching the bridge, checking what it asked for and answering. The third is polling the main looper until the callback list is not empty. I could copy these blocks into the new test. But the polling limits, the 600 ms idle and the order of the checkActivities switch are the fragile parts of these tests, and two copies would drift. I move them into three private static helpers: one that returns the bridge intent, one that answers it with a given permission and result, and one that waits for a callback. The denial test then calls them in the same order as before and keeps all of its assertions.

The helpers must not change what the denial test checks. The bridge helper still clicks rv_my_alertdialog_ok and still idles the main looper by 600 ms. It still polls up to 200 times with a 10 ms sleep and still asserts that the intent is not null. The answer helper still turns checkActivities off before building BridgeActivity. It still asserts with assertArrayEquals that the bridge requested exactly the given permission. It still answers with the request code from getLastRequestedPermission. The wait helper still idles the main looper and sleeps 10 ms up to 200 times while the list is empty. After the wait the denial test keeps assertEquals(1, reasons.size()), the startsWith check and the toast comparison, so no check is dropped or loosened.

I also sharpen the first test slightly. After asserting "granted null" as the first call, it now asserts that calls.size() is 1. As written, the test would not notice a second callback on the dialog-less path, for example a "denied" recorded after the grant. The callback there records "denied" for onDenied, so a stray denial would make the size 2 and fail the test.

There is an alternative for the allow path: asking for a permission that is already granted and reading the immediate onGranted. That is exactly what the first test already covers, and it never touches the bridge. It would not show that an allow coming back from the system request is turned into onGranted, so it does not close the gap.

Some edge cases are worth thinking through. In the mixed test, granting CAMERA before buildActivity is safe because grants live on the application shadow, which Robolectric resets between tests. The same holds for checkActivities(true) in the system-request tests, so it cannot leak into the mixed test. In the allow test the callback might arrive on the main looper or directly on the library's thread. The wait helper handles both, because it idles the main looper and also checks the list on each pass. I do not assert anything about toasts in the allow test, because nothing in this class says whether a grant shows one.

The comments have to follow. The header comment says the class checks "both paths" and describes "the second test". That no longer matches five behaviours spread over four tests, so I rewrite it. It now covers the partial explanation and says that the system-request tests expect a denial to reach onDenied with the toast reason and a grant to reach onGranted alone. The class Javadoc gains the grant path. The explanatory comments that sat inline in the denial test move into the helpers with the code they explain.

Taken together, the tests now pin four things about MyPermissionUtil.request. Held permissions are left out of the explanation. The nothing-missing call produces exactly one onGranted(null). A denied system request produces exactly one reason starting with "You turned down Camera. To use this, allow it", which also matches the latest toast. An allowed system request produces exactly one onGranted and no onDenied.

@@ -1,9 +1,10 @@
 /*
- * Checks both paths of MyPermissionUtil.request under Robolectric. When a permission is missing,
- * it shows a MyAlertDialogPermission explaining the missing ones and calls neither callback. When
- * every permission is held, the same call goes straight to onGranted and shows no dialog. The
- * second test confirms the dialog, follows the library's BridgeActivity start, and answers with a
- * denial. It then expects onDenied with a reason that is also shown as a toast.
+ * Checks the paths of MyPermissionUtil.request under Robolectric. When a permission is missing,
+ * it shows a MyAlertDialogPermission explaining only the missing ones and calls neither callback;
+ * permissions already held are left out of the explanation. When every permission is held, the
+ * same call goes straight to onGranted and shows no dialog. The system-request tests confirm the
+ * dialog, follow the library's BridgeActivity start, and answer it: a denial is expected to reach
+ * onDenied with a reason that is also shown as a toast, and a grant to reach onGranted alone.
  */
 package com.ex.ltech.util;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 
 /**
  * MyPermissionUtil explains only missing permissions, and reports at once when none is
- * missing; a denial in the system request comes back with its reason.
+ * missing; a denial in the system request comes back with its reason, and a grant as granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPermissionUtilTest {
@@ -83,7 +85,34 @@
         MyPermissionUtil.request(activity, check, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // When nothing is missing, onGranted receives null rather than the list of permissions.
         assertEquals("granted null", calls.get(0));
+        // Exactly one callback: the dialog-less grant does not also report a denial.
+        assertEquals(1, calls.size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void explainsOnlyThePermissionsStillMissing() {
+        // Camera is held before the request, so only the microphone is left to explain.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        MyPermissionUtil.request(activity, new MyPermissionUtil.ICheckPermission() {
+            @Override
+            public void onGranted(List<String> granted) {
+                calls.add("granted " + granted);
+            }
+
+            @Override
+            public void onDenied(List<String> denied, String permission) {
+                calls.add("denied");
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyAlertDialogPermission);
+        String text = ((MTextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(text, text.contains("Camera is used for the photo function."));
+        assertTrue(text, text.contains(activity.getString(R.string.asr)));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -104,38 +133,79 @@
                 reasons.add(reason);
             }
         }, Manifest.permission.CAMERA);
+        Intent bridge = confirmAndAwaitBridge(activity);
+        answerBridge(bridge, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        awaitCallback(reasons);
+        assertEquals(1, reasons.size());
+        assertTrue(reasons.get(0), reasons.get(0).startsWith("You turned down Camera. To use this, allow it"));
+        // The reason handed to onDenied is also the text of the latest toast.
+        assertEquals(reasons.get(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantInTheSystemRequestComesBackAsGranted() throws InterruptedException {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<String>();
+        MyPermissionUtil.request(activity, new MyPermissionUtil.ICheckPermission() {
+            @Override
+            public void onGranted(List<String> granted) {
+                results.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> denied, String reason) {
+                results.add("denied " + reason);
+            }
+        }, Manifest.permission.CAMERA);
+        Intent bridge = confirmAndAwaitBridge(activity);
+        // Grants CAMERA as the system would on an allow, so a later check of the real state agrees
+        // with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerBridge(bridge, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        awaitCallback(results);
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals("granted", results.get(0));
+    }
+
+    /** Confirms the explanation dialog and returns the intent of the library's bridge screen. */
+    private static Intent confirmAndAwaitBridge(Activity activity) throws InterruptedException {
         // Confirming the explanation is what starts the system request.
         ShadowDialog.getLatestDialog().findViewById(R.id.rv_my_alertdialog_ok).performClick();
         // Advances the main looper's clock by 600 ms so delayed work posted by the confirm can
         // run.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        // The library asks from a thread of its own, through its own screen.
+        // The library asks from a thread of its own, through its own screen. Polls up to
+        // 200 × 10 ms (about 2 s), since the bridge may be started from another thread.
         Intent bridge = null;
-        // Polls up to 200 × 10 ms (about 2 s), since the bridge may be started from another thread
-        // after this point.
         for (int i = 0; i < 200 && bridge == null; i++) {
             Thread.sleep(10);
             bridge = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Launches the bridge as the system would, checks what it asks for and answers it. */
+    private static void answerBridge(Intent bridge, String permission, int result) {
         // The system's own permission screen, which the bridge starts, is not in this app.
-        shadowOf(app).checkActivities(false);
-        // Launches BridgeActivity with the captured intent, as the system would.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(false);
         BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
-        // Answers with the request code the bridge used and a denial of CAMERA.
+        assertArrayEquals(new String[] {permission}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        // Answers with the request code the bridge used.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Again waits up to about 2 s, idling the main looper on each pass, since onDenied may be
-        // posted there from the library's thread.
-        for (int i = 0; i < 200 && reasons.isEmpty(); i++) {
+                new String[] {permission}, new int[] {result});
+    }
+
+    /**
+     * Waits up to about 2 s, idling the main looper on each pass, since the callback may be
+     * posted there from the library's thread.
+     */
+    private static void awaitCallback(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, reasons.size());
-        assertTrue(reasons.get(0), reasons.get(0).startsWith("You turned down Camera. To use this, allow it"));
-        // The reason handed to onDenied is also the text of the latest toast.
-        assertEquals(reasons.get(0), ShadowToast.getTextOfLatestToast());
     }
 }
